A query or update sent through this session can wait forever for its answer. Only connecting is bounded. A server that accepts the connection and then stalls blocks the calling thread indefinitely. Callers need a way to bound how long any request waits for its response.

The shared `HTTP` client is built with a 30-second `connectTimeout` and no other timeout. Every request comes from `request(url)`, which sets only the URI and the optional `Authorization` header. `execute` then calls `HTTP.send` and blocks until the whole body has arrived. Once a connection exists, nothing limits the wait. A long-running or hung query on the server holds the caller's thread with no way out other than interrupting it.

The natural place for a limit is the request, not the client. The `HTTP` client is static and shared by every session, so a read timeout there would apply to all endpoints alike and could not be chosen per session. `HttpRequest.Builder.timeout(Duration)` bounds the wait for one response. Setting it in `request(url)` covers everything at once: `post`, and so every query, explain and update, plus the subclass's repository, statement, namespace and config calls, which also build their requests through `request`. I keep the value in a volatile field next to `authorization`. I expose it through `setTimeout` and `getTimeout`, with null (the default) meaning no limit, so today's behaviour stays unchanged unless someone opts in.

`HttpRequest.Builder.timeout` rejects zero and negative durations with an `IllegalArgumentException`. If I passed such a value straight through, the failure would appear only later, on the first request. I check it in the setter instead, so a bad value fails where it is given. When the limit is reached, `HTTP.send` throws `HttpTimeoutException`. That is an `IOException`, so the existing catch in `execute` turns it into a `RepositoryException` reading "Could not reach <uri>: …". I leave `execute` and its messages as they are and state this outcome in the setter's documentation.

For example, with no timeout set, a query against an endpoint that never answers blocks indefinitely, exactly as now. After `setTimeout(Duration.ofSeconds(5))`, the same call throws a `RepositoryException` after about five seconds. `setTimeout(Duration.ZERO)` throws `IllegalArgumentException` immediately. A test should pin down three things: the rejection of zero and negative values, that null restores the unlimited wait, and that a stalled local endpoint yields `RepositoryException` within the limit.

@@ -66,6 +66,8 @@
 
 	private String authorization;
 
+	private volatile Duration timeout;
+
 	private volatile boolean bnodeOriginEnabled;
 
 	private final ThreadLocal<TupleResponseAdmission> admissions = new ThreadLocal<>();
@@ -95,6 +97,21 @@
 
 	public boolean isBNodeOriginEnabled() {
 		return bnodeOriginEnabled;
+	}
+
+	/**
+	 * Gives up on a request whose answer has not arrived within the timeout, with a {@link RepositoryException}; null,
+	 * the default, waits without limit.
+	 */
+	public void setTimeout(Duration timeout) {
+		if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public Duration getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -235,6 +252,10 @@
 		if (authorization != null) {
 			request.header("Authorization", authorization);
 		}
+		Duration wait = timeout;
+		if (wait != null) {
+			request.timeout(wait);
+		}
 		return request;
 	}
 
